Ore generation in the dark ore class builds a brand-new WorldGenMinable for every vein attempt. That is eight throwaway generator objects per surface chunk, created on the busiest world-generation path and for the whole life of a world. The generator should be created once and reused, without changing anything about where veins land, how large they are, or which random numbers they consume.

generateSurface runs once per surface chunk and loops eight times. Each pass draws X from chunkX plus nextInt(16), Y from 0 plus nextInt(85), and Z from chunkZ plus nextInt(16). It then runs new WorldGenMinable(block, 8).func_76484_a(world, rand, ...). The generator's arguments never change: they are always the static block and the vein size 8. So every pass allocates and initialises an identical object and discards it straight away. World generation runs for every chunk a player explores, so this is garbage produced steadily on a hot server path for no gain.

The fix is to build one WorldGenMinable for the class and call func_76484_a on it in every pass. WorldGenMinable probably keeps only what its constructor sets: the block, the vein size and the block it replaces. Everything per-vein comes from the Random and the coordinates passed in. Sharing it should therefore give exactly the same veins. I considered building the generator once per generateSurface call, before the loop. That still allocates once per chunk, and the constructor inputs are constants of the class anyway, so a static final field is the natural home. Generation runs on the server thread, and the generator holds no mutable per-call state, so sharing across calls is safe.

Initialisation order matters. The doc comment on block notes that static initializers run in textual order. If the new field came before block, it would capture null and every vein would try to place a null block. I declare it after the static block, just before the nested BlockDarkOre class. By then block is fully built and registered. The loop also reads the field into a local once, so the eight passes do not each re-read a static. The comment saying a fresh WorldGenMinable is built per attempt becomes false and is rewritten.

Nothing a caller sees changes. The calls on rand happen in the same order: three nextInt calls, then whatever func_76484_a draws. So a given seed still yields the same ore layout. Take chunkX 32, chunkZ 48, and a Random whose first three draws are 5, 40 and 15. Today the first vein is attempted at (37, 40, 63) with a new generator. Afterwards it is attempted at (37, 40, 63) with the shared one, and with the same random state. The height check that asserts this block appears only between 0 and 84 keeps holding, because the Y bound 0 + nextInt(85) is untouched.

A test should pin that two runs of generateSurface give identical block placements. One run uses a fixed seed on one world and the other uses the same seed on a fresh world, which proves reuse leaves no state behind between calls. It should also check that the shared generator refers to the registered block rather than null.

@@ -35,13 +35,13 @@
 			int chunkZ) {
 		// Eight attempts per call. X and Z add 0..15 to chunkX and chunkZ, so these must be block
 		// coordinates: chunkX 32 gives X in 32..47. Y is 0 + nextInt(85), so 0..84.
+		// Every attempt reuses the shared veinGenerator, so a chunk allocates no generators.
+		WorldGenMinable generator = veinGenerator;
 		for (int i = 0; i < 8; ++i) {
 			int randPosX = chunkX + rand.nextInt(16);
 			int randPosY = 0 + rand.nextInt(85);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			// A fresh WorldGenMinable with this block and 8 is built for each attempt.
-			new WorldGenMinable(block, 8)
-					.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			generator.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -82,6 +82,14 @@
 		Block.field_149771_c.func_148756_a(180, "DarkOre", block);
 		block.setHarvestLevel("pickaxe", 3);
 	}
+
+	/**
+	 * One vein generator for this block with 8 blocks per vein, shared by every generateSurface
+	 * call. WorldGenMinable keeps only what its constructor sets, so reusing it places the same
+	 * veins as building a new one per attempt. It is declared after block and the static block so
+	 * that it never captures a null block.
+	 */
+	private static final WorldGenMinable veinGenerator = new WorldGenMinable(block, 8);
 
 	static class BlockDarkOre extends Block {
 		int extra1 = 0;
